When a cache load fails, the only thing an operator sees is "ID000609 Error retrieving data, while loading cache" plus a stack trace. Every loader built on this base writes that same sentence, so it does not say which loader failed, which ids were wanted, or whether the cache still got some values back. The warning should state all three in readable words. It should stay short when many ids are requested and keep its current opening, so that existing log searches still match. The comments should also say what a failed load returns. What load returns must not change.

The weak spot is the text in the ServerException handler of load. It logs one fixed sentence at WARNING, "ID000609 Error retrieving data, while loading cache", passes the exception along, and then falls through to return ret. The sentence is correct, but it has no subject: it names neither the loader nor the data, and it does not hint at what the cache receives afterwards. The logger is created from AbstractDataTypeValueLoader.class, so the logger name does not help either.

That matters because this is a shared base. BTValueLoader and BaselineValueLoader both extend it, so a failed fetch of business transactions and a failed fetch of baselines produce the same words. The stack trace probably reveals the subclass in many cases, but an operator scanning a log or an alert usually sees only the first line. The ids are worse off, because nothing in the message carries them, although load has them at hand in key.

The third gap is the outcome. The exception is swallowed and ret is returned as it stands. The file header says that collectProtosFromData fills the result before the handler is registered as a listener, and that all of this happens inside a transaction. A failure during the fetch therefore leaves the map empty, while a failure after the fill, probably at registration or commit, leaves values in it. Today both cases read the same, and no comment tells someone writing a subclass that a failed load can still hand back values. I want the warning to give the count, and the header and the Javadoc on load to state the rule.

For a concrete case, take BTValueLoader asked for ids 17 and 42, with the fetch throwing a ServerException. At present the line reads "ID000609 Error retrieving data, while loading cache" and stops. With my wording it continues with a colon, the full class name of BTValueLoader, and then "was asked for 2 ids [17, 42], and 0 values are returned to the cache." If the failure comes after both values are collected, the ending becomes "2 values are returned to the cache." The returned map is the same as before in both cases, because I only read ret.size() and leave the return alone.

I keep the old sentence, comma included, as the exact start of the new one. The comma is clumsy, but somebody may well search logs or trigger alerts on that phrase, and ID000609 is clearly meant to be a stable handle. Appending after it gives readers the extra facts without breaking a match on the opening. A tool that compares the whole message for equality would notice the difference, and that cannot be avoided if the text is to say more. The level and the attached exception stay as they are.

For the loader name I use getClass().getName() rather than a new abstract method that returns a label. An abstract method would force every subclass to change, and an optional hook would leave most loaders with a default anyway. The simple name would be shorter, but it is empty for an anonymous subclass, and the full name is easier to search for. The text goes into a private method, so nothing is added to what subclasses see, and the handler stays at a single logging statement.

The id list needs a bound, since a preload could ask for thousands of ids and one warning should not fill a screen. I stop at twenty and state how many are left. For the ids 1 to 25 in ascending order, the brackets hold 1 through 20 followed by "and 5 more". With exactly twenty ids all of them are listed and there is no tail, because the check for the limit succeeds only when a twenty-first id comes up. I list the ids in the order the set yields them. Sorting would look tidier, but it would throw on a null element, and building a warning must never turn a handled failure into a new exception.

An empty set never reaches this text, because load returns an empty map before anything else, so the brackets always hold at least one id. One id and one value each get their own singular wording, since "1 ids" in a message meant for people looks careless. Exceptions other than ServerException are not caught by this handler, and I leave that alone but mention it in the Javadoc so that the comment does not promise too much.

A test should use a small subclass and a persistence manager that throws ServerException, and capture the log record. It should pin down the unchanged opening, the class name, the ids and the count of zero, and check that the exception is still attached. A second case should throw after the values are collected and check both the count and the returned map. Set sizes of one, twenty and twenty-one cover the singular wording and the edge of the list, where twenty-one must end in "and 1 more".

@@ -4,6 +4,9 @@
  * to a registered callback. load fixes the order of steps: getDataByIds, then
  * collectProtosFromData fills the result, then the handler from createCallbackHandler is
  * registered as a successful-transaction listener.
+ *
+ * A ServerException on the way does not reach the cache. It is logged as warning ID000609, which
+ * names the loader, the requested ids and the number of values that are returned all the same.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -26,6 +29,12 @@
 
 public abstract class AbstractDataTypeValueLoader<V, DataType> implements ValueLoader<Long, V> {
 
+    /**
+     * The failure warning lists at most this many ids and only counts the rest, so that a large
+     * load still gives a readable line.
+     */
+    private static final int MAX_IDS_IN_WARNING = 20;
+
     private Logger logger = Logger.getLogger(AbstractDataTypeValueLoader.class.getName());
 
     protected final IPersistenceManager persistenceManager;
@@ -45,6 +54,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads the values for the given ids.
+     * <p>
+     * A ServerException is logged and not passed on. The returned map then holds whatever was
+     * collected before the failure: nothing if the fetch itself failed, but possibly every value
+     * if the failure came later. Any other exception reaches the caller.
+     *
+     * @param key the ids to load; an empty set gives an empty map without opening a transaction
+     * @return the collected values by id, never null
+     */
     @Override
     public Map<Long, V> load(final Set<Long> key) {
         if (key.isEmpty()) {
@@ -71,9 +90,33 @@
             });
 
         } catch (ServerException e) {
-            logger.log(Level.WARNING, "ID000609 Error retrieving data, while loading cache", e);
+            logger.log(Level.WARNING, describeFailedLoad(key, ret.size()), e);
         }
         return ret;
+    }
+
+    /**
+     * Words the warning for a failed load. The opening sentence is fixed, so that log searches
+     * for it keep matching; the details follow after the colon.
+     */
+    private String describeFailedLoad(Set<Long> key, int returned) {
+        StringBuilder text = new StringBuilder("ID000609 Error retrieving data, while loading cache: ");
+        text.append(getClass().getName());
+        text.append(" was asked for ").append(key.size());
+        text.append(key.size() == 1 ? " id [" : " ids [");
+        int listed = 0;
+        for (Long id : key) {
+            if (listed == MAX_IDS_IN_WARNING) {
+                text.append(", and ").append(key.size() - listed).append(" more");
+                break;
+            }
+            text.append(listed == 0 ? "" : ", ").append(id);
+            listed++;
+        }
+        text.append("], and ").append(returned);
+        text.append(returned == 1 ? " value is" : " values are");
+        text.append(" returned to the cache.");
+        return text.toString();
     }
 
     /**
